The deep link tests can pass without proving what their names say. The one where a lobby link reaches the running app from the cashier waits for the cashier but never checks that it got there, so an app that ignored the deposit link and stayed in the lobby would still pass. The opposite direction, a deposit link reaching an app that stands in the lobby, is not covered at all, nor is a launch from a lobby link. Every step of every test should be verified, with failures that say which texts were expected, and the missing directions should be tested.

The weak spot is the first half of aLobbyLinkBringsTheRunningAppFromTheCashierToTheLobby. It launches with the deposit link and then calls app.settle on the condition that the destination is R.id.dest_cashier. Nothing is asserted afterwards, and the comment in the deposit test says outright that the settle result is ignored and that the assertions report a timeout. Here there are no assertions for that step, so a timeout goes unnoticed.

Suppose the deposit link breaks and the app comes up in the lobby, at R.id.dest_hierarchy_navigation with "Deportes" and "América" on screen. Under the present lines the first settle gives up without complaint, the lobby link is sent to an activity already in the lobby, and both final assertions hold. The test is green although nothing moved. With the step asserted, the same run fails right after launch, because R.id.dest_cashier is expected and R.id.dest_hierarchy_navigation is found.

The cause is that waiting and asserting are written separately, so each test has to repeat its expectation and can forget half of it. The lobby step shows a milder form of the same drift: the wait asks only for "América", while the assertion asks for "Deportes" and "América". If "Deportes" is drawn a moment later than "América", the wait ends too early and the assertion fails on a screen that is merely half loaded. That assertion also carries no message, so such a failure says nothing about what was on screen.

I could just add an assertEquals after the unguarded settle. That closes the one hole but leaves the pattern that produced it, with the condition still typed twice in every test. I prefer a single private function that takes the activity, the destination and the texts, waits for exactly that, and then asserts exactly that. The wait and the check then cannot disagree, and a step cannot be waited for without being checked. Asserting the value returned by settle would be another route, but it would only say that a timeout happened, not whether the destination or a text was wrong, and the tests deliberately ignore that value today.

The function passes the activity as a plain parameter instead of being an extension on MainActivity like destination(). It needs the rule in app, and with an activity as the implicit receiver a member of the same name there would win over the test's own. I do not know whether one exists, and a parameter makes the question moot. The texts are a vararg, because the lobby expects two of them and the other screens one. It still reads only activity.window.decorView, so text in some other window does not satisfy it, just as before.

On the failure side, the destination is compared first, then the texts are read once more and tested with containsAll. The message holds both the expected list and what was found. If the cashier opens but shows only "Retirar", the present deposit test prints just the found texts; the new message reads "[Deposit] not all in [Retirar]". When the controller has no current destination, destination() is null, which equals no id, so the wait goes on and the assertion then fails with null as the actual value.

The missing case is the way back. I launch with the lobby link, require the lobby with both of its texts, send the deposit link through app.newIntent and require the cashier with "Deposit". This covers two things at once: a lobby link as the launching intent, and a deposit link retargeting an activity that is already running. It uses only the two links and the screen texts that the neighbouring tests already rely on. I do not split the cold lobby launch into a test of its own, since the first step asserts it fully and the failure would point there.

That new test should pass if the app treats links the same in both directions, which is probably so given that each link already works in one of them. It still has to be run to confirm it. If it fails at the second step, that is a real finding about how the running activity handles a deposit link, and not a reason to soften the check.

The insights test keeps its expectation of R.id.dest_loyalty with "Destacados", now stated once, and its closer look at the top list follows as it does today. The comment at the head of the source describes one wait and one text per test, which stops being accurate, so it has to say that the wait and the check follow every link. Its remark about the last test reading every window stays true as long as the new case goes ahead of the insights one, so that is where I place it.

@@ -1,9 +1,10 @@
 /*
  * Tests that VIEW intents open or retarget MainActivity at the destination their link names. Each
- * test launches through AppTestRule with a link intent and settles until both the navigation
- * destination and a text in the activity's window match. It then asserts the same pair, so a
- * timeout shows as a failed assertion rather than a hang. Only the activity's own window is read,
- * except where the last test checks every window.
+ * test launches through AppTestRule with a link intent. After the launch, and again after any link
+ * sent to the running activity, it settles until both the navigation destination and the expected
+ * texts in the activity's window match. It then asserts the same, so a timeout shows as a failed
+ * assertion rather than a hang, and no step builds on a screen that was never reached. Only the
+ * activity's own window is read, except where the last test checks every window.
  */
 package com.miremex.app
 
@@ -32,28 +33,28 @@
     @Test
     fun aDepositLinkOpensTheCashierInDepositMode() {
         val activity = app.launch(link("https://miremex.app/x/deposit"))
-        // The settle result is ignored; the assertions below report a timeout.
-        app.settle { activity.destination() == R.id.dest_cashier && "Deposit" in app.texts(activity.window.decorView) }
-
-        // destination() reads the nav controller found through the activity's nav host view.
-        assertEquals(R.id.dest_cashier, activity.destination())
-        assertTrue(app.texts(activity.window.decorView).toString(), "Deposit" in app.texts(activity.window.decorView))
+        assertOpened(activity, R.id.dest_cashier, "Deposit")
     }
 
     @Test
     fun aLobbyLinkBringsTheRunningAppFromTheCashierToTheLobby() {
         val activity = app.launch(link("https://miremex.app/x/deposit"))
-        app.settle { activity.destination() == R.id.dest_cashier }
+        assertOpened(activity, R.id.dest_cashier, "Deposit")
 
         // The running activity receives the second link through newIntent, without a second
         // launch.
         app.newIntent(link("https://miremex.app/x/lobby"))
-        // Waits until the hierarchy destination is current and its content text is on screen, so
-        // the assertions read a loaded lobby.
-        app.settle { activity.destination() == R.id.dest_hierarchy_navigation && "América" in app.texts(activity.window.decorView) }
+        assertOpened(activity, R.id.dest_hierarchy_navigation, "Deportes", "América")
+    }
 
-        assertEquals(R.id.dest_hierarchy_navigation, activity.destination())
-        assertTrue(app.texts(activity.window.decorView).containsAll(listOf("Deportes", "América")))
+    @Test
+    fun aDepositLinkBringsTheRunningAppFromTheLobbyToTheCashier() {
+        // The lobby is reached by a link as well, so this also covers a launch from a lobby link.
+        val activity = app.launch(link("https://miremex.app/x/lobby"))
+        assertOpened(activity, R.id.dest_hierarchy_navigation, "Deportes", "América")
+
+        app.newIntent(link("https://miremex.app/x/deposit"))
+        assertOpened(activity, R.id.dest_cashier, "Deposit")
     }
 
     @Test
@@ -62,11 +63,8 @@
         // already present.
         app.logInAsTheDemoPlayer()
         val activity = app.launch(link("https://insights.miremex.app/stats/weekly"))
-        app.settle { activity.destination() == R.id.dest_loyalty && "Destacados" in app.texts(activity.window.decorView) }
-
         // the backend answers a module group named after the link's path, which opens in loyalty under its title
-        assertEquals(R.id.dest_loyalty, activity.destination())
-        assertTrue(app.texts(activity.window.decorView).toString(), "Destacados" in app.texts(activity.window.decorView))
+        assertOpened(activity, R.id.dest_loyalty, "Destacados")
         // its top list shows the players, each with their points out of the leader's
         assertTrue(app.texts().toString(), app.shows("Top de la semana", "Marta"))
         // The texts of the row around the name, read in child order from its parent.
@@ -79,6 +77,21 @@
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
+     * Waits until the activity is at the destination with all the texts in its own window, then
+     * asserts exactly what it waited for.
+     */
+    private fun assertOpened(activity: MainActivity, destination: Int, vararg texts: String) {
+        val expected = texts.asList()
+        // The settle result is ignored; the assertions below report a timeout.
+        app.settle { activity.destination() == destination && app.texts(activity.window.decorView).containsAll(expected) }
+
+        // destination() reads the nav controller found through the activity's nav host view.
+        assertEquals(destination, activity.destination())
+        val shown = app.texts(activity.window.decorView)
+        assertTrue("$expected not all in $shown", shown.containsAll(expected))
+    }
+
+    /**
      * Null when the nav controller has no current destination; that never equals a destination id,
      * so settle keeps waiting.
      */
